The close icon on the two-option dialog is always shown and always closes the dialog silently. A caller that needs a definite answer cannot stop the user from backing out this way. A caller that cares whether the user backed out never finds out, because neither click callback fires.

Callers should be able to hide the close icon, and to be told when it is used. The dialog must never end up with no way to close it. Callers that configure neither option should see exactly the behaviour they get today.

Today the dialog is made non-cancelable in onCreate, so back presses and outside taps do nothing. In onCreateView the close icon, closeimg, gets a click listener that only calls dismiss(). The positive and negative buttons forward to customDialogClickListener when one is set, and otherwise do nothing. The close icon is therefore the only exit when no listener is present. It is also an exit that nobody hears about: the CustomDialogClickListener interface has only onDialogOkClick and onDialogNegativeClick, and the close path calls neither.

That leaves two gaps in the dialog's own job. First, a caller asking a yes-or-no question, such as the bank account confirmation or the image source choice, cannot require an answer, because the icon is always there. Second, a caller that has left some state pending while the dialog is open, such as a chosen image or a payment step, has no signal when the user taps the icon. The pending state may then linger.

I want to keep the two concerns separate from the existing click interface. Adding a third method to CustomDialogClickListener would break every anonymous implementation in the billing, outage and image upload screens. A default method would avoid that, but it would tie closing to the button listener, and callers may well want one without the other. So I add a small second interface, CustomDialogCloseListener, with a single onDialogCloseClick(DialogFragment) method. It has its own setter, setCustomDialogCloseListener, which follows the naming of setCustomDialogClickListener. Visibility gets setCloseButtonVisible(boolean), backed by a private closeButtonVisible field that defaults to true. The public text fields are the older pattern here, but every caller already goes through the setters, so a private flag with a setter fits how the class is actually used.

The dangerous case is hiding the icon while no click listener is set. The dialog is non-cancelable and neither button dismisses on its own, so that combination would leave a dialog no one can close. I do not want to throw there, because nothing in this class throws for bad configuration. Instead, onCreateView hides the icon only when closeButtonVisible is false and customDialogClickListener is non-null. In every other case it sets the icon explicitly to View.VISIBLE. I state this rule in the class comment and next to the check, so a caller who asks for a hidden icon and sees it anyway knows why.

The close click now calls dismiss() first and then, if a close listener is set, calls onDialogCloseClick with the stored customDialogWithTwoButtons reference. That is the same reference the button lambdas already pass. Dismissing first keeps the existing comment true: dismiss() still runs on a live host in the same place. It also means the listener sees the dialog already on its way out, so it can start another dialog or reset state without needing to close this one. A listener that calls dismiss() again should be harmless, since DialogFragment ignores a second dismiss once it has been dismissed.

Both options are read in onCreateView, just like the texts. A caller therefore has to set them before showing the dialog, which is how every caller already handles the title, body and button labels. Because setRetainInstance(true) keeps the fragment instance across configuration changes, the flag and the close listener survive a rotation along with the click listener. The recreated view applies the same visibility rule again. I also set VISIBLE explicitly in the else branch rather than leaving the layout default. That way the result does not depend on whatever visibility the layout declares for close_img.

Several comments need mending. The class header says the close icon dismisses without a callback, which stops being true once a close listener exists. It now describes the optional notification and the visibility rule. The comment above the button listeners says that with no listener set only the close icon can close the dialog. That remains true, and I extend it to say this is why the icon stays visible in that case. The comment on dismiss() gains a note that the close listener is told afterwards.

For the example without any new options, take the confirmation dialog built with only a body, a positive label and a click listener. The icon is visible because closeButtonVisible defaults to true. Tapping it calls dismiss(), and since customDialogCloseListener is null, nothing else happens, exactly as now. Now suppose the same caller adds setCloseButtonVisible(false). The check sees false for the flag and a non-null click listener, so closeimg becomes View.GONE, and the only ways out are the two buttons the caller already handles. If the caller instead calls setCloseButtonVisible(false) but forgets setCustomDialogClickListener, the condition fails and the icon shows as before, so the dialog can still be closed.

With setCustomDialogCloseListener set and the icon visible, a tap on the icon dismisses the dialog and then calls onDialogCloseClick once, with this dialog as the argument. Taps on the positive or negative button still reach only onDialogOkClick or onDialogNegativeClick. They never reach the close callback, because those lambdas are unchanged and do not dismiss.

Nothing else moves. The interface and method names the callers use stay as they are, including the misspelled setButtonPositveText, which other screens call by that name. The text handling, the window feature request, the layout and the non-cancelable setting are untouched, so every existing call site compiles and behaves as before.

A test should pin down four things. By default the icon is visible and a tap only dismisses. With the flag off and a click listener set, the icon is GONE. With the flag off and no click listener, the icon stays VISIBLE. With a close listener, one tap produces exactly one onDialogCloseClick after the dialog is dismissed, and no button callback fires. A rotation test with the flag off should confirm that the recreated view hides the icon again.

@@ -3,7 +3,9 @@
  * taken from public fields or their setters when the view is built. The fields default to null,
  * and a TextView given null text shows it empty. Both buttons only notify the listener set by
  * setCustomDialogClickListener and leave the dialog open, so the listener decides when to dismiss.
- * The close icon dismisses without a callback.
+ * The close icon dismisses the dialog and then notifies the listener set by
+ * setCustomDialogCloseListener, if any. setCloseButtonVisible(false) hides the icon, but only while
+ * a click listener is set, so the dialog can always be closed somehow.
  */
 package com.ixsanor.fpl.customviews;
 
@@ -26,7 +28,9 @@
     public String bodyText = null;
     public String buttonPositiveText = null;
     public String buttonNegativeText = null;
+    private boolean closeButtonVisible = true;
     private CustomDialogClickListener customDialogClickListener;
+    private CustomDialogCloseListener customDialogCloseListener;
     private CustomDialogWithTwoButtons customDialogWithTwoButtons;
 
     @Override
@@ -58,11 +62,25 @@
 
         button_negative.setText(buttonNegativeText);
 
-        // dismiss() expects the host not to have saved its state yet.
-        closeimg.setOnClickListener(view1 -> dismiss());
+        // The close icon can only be hidden while a click listener is set; otherwise nothing else
+        // could close this non-cancelable dialog.
+        if (!closeButtonVisible && customDialogClickListener != null) {
+            closeimg.setVisibility(View.GONE);
+        } else {
+            closeimg.setVisibility(View.VISIBLE);
+        }
+
+        // dismiss() expects the host not to have saved its state yet. The close listener hears
+        // about it afterwards.
+        closeimg.setOnClickListener(view1 -> {
+            dismiss();
+            if (customDialogCloseListener != null) {
+                customDialogCloseListener.onDialogCloseClick(customDialogWithTwoButtons);
+            }
+        });
 
         // Neither button dismisses the dialog. With no listener set, only the close icon can close
-        // it.
+        // it, which is why the icon is never hidden then.
         button_positive.setOnClickListener(view12 -> {
             if (customDialogClickListener != null) {
                 customDialogClickListener.onDialogOkClick(customDialogWithTwoButtons);
@@ -90,6 +108,11 @@
         void onDialogNegativeClick(DialogFragment dialog);
     }
 
+    public interface CustomDialogCloseListener {
+        // Called after the close icon has dismissed the dialog.
+        void onDialogCloseClick(DialogFragment dialog);
+    }
+
     public void setTitle(String headerText) {
         this.headerText = headerText;
     }
@@ -106,5 +129,15 @@
         this.buttonNegativeText = text;
     }
 
+    // Read when the view is built, like the texts. Hiding only takes effect while a click listener
+    // is set.
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+    }
+
+    public void setCustomDialogCloseListener(CustomDialogCloseListener listener) {
+        customDialogCloseListener = listener;
+    }
+
 
 }
